The login form can only be submitted with the on-screen button. Pressing Enter or the keyboard's action key in the email field does not move to the password field. Pressing it in the password field does not log in, so the user has to close the keyboard and tap the button.

The keyboard should move from email to password and then submit. Submitting this way must behave exactly like tapping the login button, including the blank-field check.

In `onCreate`, only `btn_login` has a handler for manual login. Its `onClick` checks that both trimmed fields are non-empty. If they are, it shows the progress dialog and sends the LOGIN request with `Uri.encode`d credentials. Otherwise it shows the `fields_required` toast, and the whole thing is wrapped in a try/catch that toasts the error. Neither `email` nor `pass` has an editor-action listener, so the keyboard's action key only does the platform default. On the password field that probably just closes the keyboard. The form has two fields and one button, and it has no keyboard path to submit.

I want both keyboard paths to reuse the button's behaviour instead of copying it. For the password field, the listener calls `btn_login.performClick()`. That runs the existing `onClick` unchanged: the same blank check, the same URL built on `Etna_Application.getUrl_request()`, and the same progress dialog and error toast. Moving the click body into a separate method would also work, but it would churn the whole block for no gain. For the email field, the listener only calls `pass.requestFocus()` and never submits, so a half-filled form is never sent from the first field.

Keyboards report the action in different ways. Soft keyboards usually pass an action id such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_NEXT` with a null event. A hardware Enter arrives as a `KEYCODE_ENTER` key event, with both a press and a release. I treat the three action ids and the Enter press (`ACTION_DOWN`) as "go". I also consume the Enter release without acting on it. If the release were left unconsumed, the default handling could fire a second action, for example a second focus move or a second submit. A small private helper decides "go", and a second helper recognises any Enter key event, so both listeners share the same rules. An action id the helper does not know, such as a search action, still returns false and falls back to the default. While a request runs, the progress dialog probably takes focus, so a second keyboard submit during the chain is unlikely. In any case it would behave no differently from a second tap on the button. The only new imports are `KeyEvent` and `EditorInfo`.

A test should pin down the following cases. The done action on the password field with both fields filled sends exactly one LOGIN request. The same action with a blank field shows only the `fields_required` toast. Enter in the email field moves focus to the password field and sends nothing. A hardware Enter press followed by its release submits once, not twice.

Take the email "mario" and the password "a&b", with the user pressing the action key on the password field. Today nothing is sent, and the keyboard probably just closes. With the listener in place, the request goes to `users/login?username=mario&password=a%26b` with the tag LOGIN, the same as tapping the button. With the email "mario" and the password "   ", the same key press now shows the required-fields toast and sends no request, exactly as the button does.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -178,6 +180,40 @@
 
             }
         });
+
+        // The keyboard's action key or Enter moves from the email field to the password field,
+        // and on the password field it submits the form through the login button's own handler.
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isInvio(actionId, event)) {
+                    pass.requestFocus();
+                    return true;
+                }
+                // The release of a hardware Enter is consumed too, so it cannot act a second time.
+                return isTastoInvio(event);
+            }
+        });
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isInvio(actionId, event)) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return isTastoInvio(event);
+            }
+        });
+    }
+
+    private boolean isInvio(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || (isTastoInvio(event) && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    private boolean isTastoInvio(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
